A request can only carry text today. A POST body is built from string form fields, so a screen that needs to send a picture or a recording has no way to do it here; the closest it gets is sending the file's path as text. Let a POST carry files, from disk or from memory, alongside its form fields, with several files allowed under one key and a sensible content type when the caller gives none. A file put on a GET should be refused clearly, not lost. Requests without files must go out exactly as now.

The request keeps its body data in postParameters, a LinkedHashMap from String to String, and postBody turns that map into a FormBody. Everything a POST can say through the base class is therefore a list of text pairs. That suits ids, flags and short messages, but there is no place for a name, a content type and a run of bytes, which is what a file upload needs.

The gap is easy to fall into, because addSecurityPostParameter takes an Object and promises to send it as its text. A call with the key photo and new File("/sdcard/a.jpg") compiles and looks plausible, yet what goes out is the field photo with the value /sdcard/a.jpg. The server receives a path on somebody's phone and no picture. I leave that method's behaviour alone, since callers rightly pass strings and numbers to it, and give files their own entry point instead.

One alternative is to encode the bytes as text and push them through addPostParameter. That needs no new body type, but base64 grows the data by about a third, form encoding then escapes some of its characters, and the whole thing has to sit in memory as a String. It also forces the server to agree on a private convention. Multipart form data is the standard way to mix fields and files, and OkHttp, which this class already uses for FormBody, has MultipartBody for it.

Another alternative is a separate subclass that overrides postBody, as JsonPostRequest does for its JSON text. The trouble is that subclasses here are also divided by how they read the answer: JsonRequest, ModelRequest and StringRequest each have their own. An upload may want any of those, so a subclass for the body would have to be repeated for each kind of answer. Putting files in the base class lets every one of them that uses the inherited postBody upload without further work.

For storage I use a list of MultipartBody.Part beside the two maps. A map would be wrong here: an upload of three photos commonly uses one key for all three, and a map would keep only the last. With a list, adding a.jpg and b.jpg under photo yields two parts named photo, in that order. The text fields keep their map, so a second value for the same field still replaces the first one.

postBody decides by whether the list is empty. With the single field user set to 7 and no file, it runs the same FormBody loop as now and produces user=7 as a form body. With a.jpg added under photo, it returns a multipart/form-data body with two parts: user with the text 7, then photo with the file name a.jpg, the type image/jpeg and the bytes. I do not switch every POST to multipart, because the servers behind existing calls may accept only the plain form encoding.

Text parts go ahead of the files on purpose. A server that reads the body as a stream then knows the ids and options before it reaches the large part. This holds whatever order the caller uses, since fields and files are collected separately and joined only when the body is built.

The content type can be given by the caller, and otherwise comes from the file name through URLConnection.guessContentTypeFromName in the standard library. A name such as a.jpg gives image/jpeg, while a name without an ending, such as recording, normally gives nothing and falls back to application/octet-stream. MediaType.parse returns null for text that is not a media type, so a malformed type from the caller takes the same fallback. I prefer that to an exception, because the upload itself is still sound and the type is only a hint.

There are two sources to serve. A File is read when the body is written, so a large recording need not be loaded into memory first. A byte array covers a compressed bitmap, or content picked from the gallery that has no readable path, and it needs a file name from the caller because it has none itself. RequestBody.create does not promise a private copy of the array, and copying it would double the memory for a large picture, so the comment asks the caller to leave it unchanged until the answer comes.

Null handling follows the adders already here: a null key, file, content or file name leaves the file out. A screen with an optional picture can pass whatever it has. If that means no file is added at all, the list stays empty and the request goes out as an ordinary form, which is the right result for a form whose picture was skipped.

A GET is different. It has no body, so a file added to it could never arrive, and losing a user's picture silently is a poor way to learn that the wrong method constant was passed. The class knows its method from the constructor, so I throw an IllegalStateException at the moment the file is added, where the stack trace points at the mistake. Only the new methods can throw it, so no present call is affected.

Some comments have to follow. The one on addPostParameter should say that fields become text parts when there are files, and the one on addSecurityPostParameter should no longer promise plain form fields in every case. setPostParameters clears only postParameters, and I keep it that way: its parameter is a map of text, so it should say that files stay. JsonPostRequest replaces postBody, so files on it are not sent, just as form fields are not, and the comment on the new method says so.

Two things outside this class still have to be checked. HttpClient passes the built request through withUser; if that only adds headers or query values, multipart goes through untouched, but if it rebuilds a form body it would need to handle the new type. A file that disappears between being added and being sent raises an IOException while the body is written, which probably ends in onHttpFailure like a broken connection. I think that is acceptable, because checking for the file earlier could not rule out the same race.

Tests should pin down both sides of the branch. Without files, postBody must still return a FormBody with the same names and values in the same order. With one field and two files under one key, the body must have three parts, the field first and the files in the order added, with their names and types. Further cases are an explicit type, a missing type with an unknown ending, a malformed type, an array source, null inputs leaving a plain form, files surviving setPostParameters, and the exception on a GET.

@@ -6,17 +6,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * One call for HttpClient: method, URL and parameters, and how the answer reaches the caller.
+ * One call for HttpClient: method, URL, parameters and files, and how the answer reaches the
+ * caller.
  * Subclasses read the answer on a worker thread and hand results to the main thread with
  * postToMain, which drops them once the request is cancelled.
  */
@@ -24,12 +31,15 @@
     public static final int GET = 0;
     public static final int POST = 1;
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private static Handler mainHandler;
 
     private final int method;
     private final String url;
     private final Map<String, String> getParameters = new LinkedHashMap<>();
     private final Map<String, String> postParameters = new LinkedHashMap<>();
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     private boolean retry = true;
     private boolean cacheable = true;
     private volatile boolean cancelled;
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Sent as a form field of a POST.
+     * Sent as a form field of a POST, or as a text part ahead of the files when there are any.
      */
     public void addPostParameter(String key, String value) {
         if (key != null && value != null) {
@@ -62,7 +72,7 @@
 
     /**
      * A form field whose value may be a number or a boolean; it is sent as its text. The server
-     * here checks no signature, so the fields go out as plain form fields.
+     * here checks no signature, so the fields go out like those of addPostParameter.
      */
     public void addSecurityPostParameter(String key, Object value) {
         if (value != null) {
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Replaces all form fields with the given ones.
+     * Replaces all form fields with the given ones. Files added with addPostFile stay.
      */
     public void setPostParameters(Map<String, String> parameters) {
         postParameters.clear();
@@ -83,6 +93,67 @@
     }
 
     /**
+     * Sent as a file of a POST, with the content type that the ending of its name stands for.
+     *
+     * @see #addPostFile(String, File, String)
+     */
+    public void addPostFile(String key, File file) {
+        addPostFile(key, file, null);
+    }
+
+    /**
+     * Sent as a file of a POST, which makes the body multipart/form-data. A key may carry several
+     * files; they go out in the order they were added. The file is read when the request is sent.
+     * JsonPostRequest sends neither form fields nor files.
+     *
+     * @param contentType e.g. "image/jpeg"; null takes it from the ending of the file name
+     * @throws IllegalStateException when the request is not a POST
+     */
+    public void addPostFile(String key, File file, String contentType) {
+        if (file != null) {
+            String fileName = file.getName();
+            addFilePart(key, fileName, RequestBody.create(fileType(fileName, contentType), file));
+        }
+    }
+
+    /**
+     * Like the file from disk, for content held in memory. The array is not copied, so it must
+     * stay unchanged until the answer comes.
+     *
+     * @param fileName the name the server sees, e.g. "avatar.jpg"
+     * @param contentType e.g. "image/jpeg"; null takes it from the ending of the file name
+     * @throws IllegalStateException when the request is not a POST
+     */
+    public void addPostFile(String key, String fileName, byte[] content, String contentType) {
+        if (fileName != null && content != null) {
+            addFilePart(key, fileName, RequestBody.create(fileType(fileName, contentType), content));
+        }
+    }
+
+    private void addFilePart(String key, String fileName, RequestBody content) {
+        if (key == null) {
+            return;
+        }
+        if (method != POST) {
+            throw new IllegalStateException("only a POST can send a file: " + key);
+        }
+        fileParts.add(MultipartBody.Part.createFormData(key, fileName, content));
+    }
+
+    /**
+     * The given type, else the one for the name's ending, else DEFAULT_FILE_TYPE. A given text
+     * that is not a media type also ends in DEFAULT_FILE_TYPE.
+     */
+    private static MediaType fileType(String fileName, String contentType) {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
+    }
+
+    /**
      * false: a failed connection is not tried again.
      */
     public void setRetry(boolean retry) {
@@ -131,14 +202,33 @@
     }
 
     /**
-     * The form fields; JsonPostRequest sends its JSON text instead.
+     * The form fields, together with the files when there are any; JsonPostRequest sends its JSON
+     * text instead.
      */
     protected RequestBody postBody() {
+        if (!fileParts.isEmpty()) {
+            return multipartBody();
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : postParameters.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
         return form.build();
+    }
+
+    /**
+     * The form fields as text parts, then the files, so that a server reading the body as a
+     * stream knows the fields before the first file.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : postParameters.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part filePart : fileParts) {
+            multipart.addPart(filePart);
+        }
+        return multipart.build();
     }
 
     /**
